A withdrawal card record keeps two separate region and branch pairs, the plain one and the personal_ one, and each can only be set one field at a time. When the same record is filled once for one pair and later for the other, the first pair stays behind, so the record describes two branches at once. Callers need to be able to fill either pair as a whole with the other left empty, to empty a pair, and to ask whether a pair holds anything. The existing getters and setters must behave exactly as they do today.

The record stores a region and a branch twice: region_name with branchname, and personal_region with personal_branchname. Every setter here assigns one field and nothing else, and the comment on personal_region says so outright: setting one pair never changes the other. That is fine for a record that is built once and thrown away, but it leaves a gap as soon as one instance is filled more than once.

That gap matters in this program. The screen that builds a withdrawal account keeps a single AddWithdrawBean in a field, writes the personal_ pair from its bank inputs and the plain pair from its company inputs, and has a submit method that takes the bean. A user who starts with one form and finishes with the other can therefore probably end up with both pairs set. Whether that screen resets the bean in between still has to be checked, but the bean itself gives it no convenient way to do so.

Take a concrete sequence. setPersonal_region("North") and setPersonal_branchname("Main Street") run first, then setRegion_name("South") and setBranchname("Harbour"). Today all four values are in place afterwards, and getPersonal_region() still returns "North". Nothing in the record says which pair is the intended one.

The obvious shortcut is to make the existing setters clear the opposite pair. I rule that out. The present comment explicitly allows for a caller that fills both pairs, and such a caller would silently lose half of its data. The setters also run one field at a time, so clearing as a side effect would make the result depend on call order. They stay pure assignments, and the new behaviour has to be asked for by name.

So I add one filling method for each pair. fillBranch takes a region and a branch, stores both, and empties the personal_ pair; fillPersonalBranch does the mirror image. With these, filling "North" and "Main Street" through fillPersonalBranch and then "South" and "Harbour" through fillBranch leaves region_name as "South", branchname as "Harbour", and both personal_ fields as null. The later call wins as a whole, which is what a form that is submitted in one of two modes needs.

Emptying deserves its own pair of methods, clearBranch and clearPersonalBranch. The fill methods need that step anyway, and a caller may want to drop a pair without supplying another, for instance when the record moves on to a kind of account that has no branch at all. Each of them touches only its own two fields, so calling one can never damage the other pair.

The value used for emptying is a real choice between null and the empty string. I pick null because the personal_ fields are declared without an initial value, so null is what a newly constructed record already returns for them. A cleared pair then looks the same as one that was never set, and code that copes with a fresh record copes with a cleared one. If the record is turned into a request, a null may be treated differently from an empty string there, so whoever switches a caller to the new methods should check that step; existing callers see no difference.

The last piece is a question rather than an action: hasBranch and hasPersonalBranch. A pair counts as present when either of its two texts is non-empty. I use "or" rather than "and" because the point is to notice leftovers, and a region without a branch is still a leftover. It is not a completeness check, and the comment says what counts so that nobody reads it as validation.

Null and the empty string both count as nothing. That matters because callers set these fields from the text of input views, and an untouched input yields an empty string rather than null. After setRegion_name("") and setBranchname(""), hasBranch() answers false; after setRegion_name("South") alone it answers true. A string of blanks counts as text, since the record does not trim or judge values anywhere else and I do not want to start here. One small private helper holds that test so both questions agree.

Naming needs some care. A bean like this may be converted by a library that treats methods starting with get or is as properties, and an extra property could then appear in what is sent. The new names start with fill, clear and has, which keeps them outside that convention, and I add no instance field either, so field-based conversion sees the same set of fields as before.

One edge case is moving a value from one pair to the other, as in fillBranch(getPersonal_region(), getPersonal_branchname()). The arguments are evaluated before the method body runs, and the body stores the new pair before it empties the old one, so the values arrive intact. Passing null to a fill method is allowed too: the pair is stored as given, the other pair is emptied, and both questions then answer false.

Several comments have to follow. The file's opening text says each field is only stored and returned by its getter and setter, which stops being the whole story. The note on personal_region says setting one pair never changes the other, which now holds for the plain setters only. The class comment should warn that a refilled record keeps what the earlier round left, and the two region setters should point to the whole-pair methods, because that is where someone about to set half a pair will be reading.

A test should pin down both sides. For the new behaviour: each fill method stores its two values and leaves the opposite pair null, each clear method leaves the opposite pair alone, and each question answers false for null and for empty strings and true when only one of the two texts is set. For the old behaviour: calling the four plain setters in turn still leaves all four values readable, because that is the promise existing callers depend on.

@@ -1,14 +1,17 @@
 /*
  * Holds the text fields of one withdrawal card record: card holder, card type and number, bank,
  * region and branch, plus a second region and branch pair named with the personal_ prefix. Each
- * field is only stored and returned by its getter and setter pair. There are no checks, so any
- * value, including null or an empty string, passes through unchanged.
+ * field is stored and returned by its getter and setter pair without checks, so any value,
+ * including null or an empty string, passes through unchanged. The two region and branch pairs
+ * can also be filled, emptied and tested as a whole.
  */
 package com.fenvotor.yzg.myapplication.bean.mine.Withdraw;
 
 /**
  * A plain mutable holder with a default constructor only, so callers fill it field by field before
- * handing it on.
+ * handing it on. A holder that is filled again keeps whatever the earlier round left in fields the
+ * new round does not set; fillBranch and fillPersonalBranch avoid that for the region and branch
+ * pairs.
  */
 public class AddWithdrawBean {
 
@@ -38,8 +41,9 @@
      */
     private String is_choose;
     /**
-     * Stored apart from region_name and branchname; setting one pair never changes the other, so a
-     * caller filling both must set each one.
+     * Stored apart from region_name and branchname. The plain setters of one pair never change the
+     * other, so a caller filling both must set each one; fillBranch and fillPersonalBranch empty
+     * the pair they do not fill.
      */
     private String personal_region;
     private String personal_branchname;
@@ -88,6 +92,10 @@
         return region_name;
     }
 
+    /**
+     * Changes region_name only. Use fillBranch to replace the whole pair and drop the personal_
+     * one.
+     */
     public void setRegion_name(String region_name) {
         this.region_name = region_name;
     }
@@ -98,6 +106,31 @@
 
     public void setBranchname(String branchname) {
         this.branchname = branchname;
+    }
+
+    /**
+     * Sets region_name and branchname together and empties the personal_ pair, so a holder that is
+     * filled a second time does not carry the other pair along. Both values are stored as given.
+     */
+    public void fillBranch(String region_name, String branchname) {
+        this.region_name = region_name;
+        this.branchname = branchname;
+        clearPersonalBranch();
+    }
+
+    /**
+     * Puts region_name and branchname back to null, the state of a new holder.
+     */
+    public void clearBranch() {
+        region_name = null;
+        branchname = null;
+    }
+
+    /**
+     * True when region_name or branchname holds text; null and the empty string do not count.
+     */
+    public boolean hasBranch() {
+        return hasText(region_name) || hasText(branchname);
     }
 
     public String getIs_choose() {
@@ -112,6 +145,10 @@
         return personal_region;
     }
 
+    /**
+     * Changes personal_region only. Use fillPersonalBranch to replace the whole pair and drop the
+     * plain one.
+     */
     public void setPersonal_region(String personal_region) {
         this.personal_region = personal_region;
     }
@@ -123,4 +160,34 @@
     public void setPersonal_branchname(String personal_branchname) {
         this.personal_branchname = personal_branchname;
     }
+
+    /**
+     * Sets personal_region and personal_branchname together and empties region_name and
+     * branchname, the counterpart of fillBranch. Both values are stored as given.
+     */
+    public void fillPersonalBranch(String personal_region, String personal_branchname) {
+        this.personal_region = personal_region;
+        this.personal_branchname = personal_branchname;
+        clearBranch();
+    }
+
+    /**
+     * Puts personal_region and personal_branchname back to null, the state of a new holder.
+     */
+    public void clearPersonalBranch() {
+        personal_region = null;
+        personal_branchname = null;
+    }
+
+    /**
+     * True when personal_region or personal_branchname holds text; null and the empty string do
+     * not count.
+     */
+    public boolean hasPersonalBranch() {
+        return hasText(personal_region) || hasText(personal_branchname);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
